Once an option in one of our radio-button fields is picked, the user cannot take it back. Tapping the checked button again does nothing. The only way out is to pick a different answer, even when leaving the question blank would be valid.

Tapping the already-checked option should clear the selection. The field's stored answer and code should be emptied, the same as for a group with nothing checked. Locked fields must stay untouchable.

Each option button in createRadioButton is a plain RadioButton created with new RadioButton(getContext()). A platform RadioButton only ever toggles from unchecked to checked. A tap on a button that is already checked is ignored. Nothing else in the controller calls clearCheck while the listener is attached, so the user has no path back to an empty answer. That is odd, because onCheckedChanged already has a branch for checkedId == -1. That branch calls setValueCode(null) and setValue(""), so the controller knows what an empty answer means. The UI just never produces one.

I want a tap on the checked button to clear the whole group. The click reaches the button through performClick, which calls toggle(). So I build each button through a small private factory that returns an anonymous RadioButton subclass overriding toggle(). If the button is checked and its parent is a RadioGroup, it calls clearCheck on the parent. Otherwise it falls back to super.toggle().

I prefer this to an OnClickListener with a flag remembering whether the click changed the check. Click listeners run after the toggle, so by then the earlier state is gone. A flag would also go stale whenever setFeildValue checks a button programmatically, and the user would then need two taps. Overriding toggle() reads isChecked() before anything changes, and programmatic setChecked or check calls never go through toggle(). So restoring a value in createFieldView and applying one in setFeildValue behave exactly as before.

clearCheck goes through RadioGroup.check(-1), and the listener is attached at that point. So onCheckedChanged runs its existing -1 branch, and the value and code are emptied through the same path as any other uncheck. The rebuild path in createRadioButton is unaffected: it detaches the listener before its own clearCheck, and it does not use toggle().

Locked fields stay untouchable because clearing only happens from a real click. createFieldView and setEnable disable every button when the application is finalized and the control does not allow resume interaction, or when interaction is off, and a disabled view receives no click.

One consequence I accept: clearing control 12 posts no NriValueChangedEvent, because that post lives only in the non-negative branch. Anything listening for that event hears about selections, not clears, which matches today where it only hears about "yes".

Take a two-option group whose options are "Yes" (code "Y") and "No", laid out horizontally. The user checks "Yes", so value is "Yes" and the code is "Y". Under the present lines, a second tap on "Yes" leaves both in place. Under the new lines, the second tap unchecks it, onCheckedChanged receives -1, the code becomes null and the value becomes "". A tap on "No" still just switches the answer. A test should cover three things: the double tap empties the answer, a single tap on an unchecked option selects it, and a disabled button ignores clicks.

@@ -75,7 +75,8 @@
 
         int id = 0;
         for (String string : strings) {
-            RadioButton radioButton = new RadioButton(getContext());
+            // Tapping an already checked button clears the group instead of doing nothing.
+            RadioButton radioButton = createDeselectableRadioButton();
             radioButton.setTypeface(Utilities.getTypeFace(getContext(), Typeface.NORMAL));
             radioButton.setId(id);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -159,6 +160,26 @@
         }
     }
 
+    /**
+     * Builds an option button that clears the whole group when tapped while already checked.
+     * Clearing goes through the group, so onCheckedChanged receives -1 and empties the stored
+     * value and code. Programmatic checks never call toggle, and disabled buttons get no clicks,
+     * so restoring a value and locked groups are unaffected.
+     */
+    private RadioButton createDeselectableRadioButton() {
+        return new RadioButton(getContext()) {
+            @Override
+            public void toggle() {
+                // A plain RadioButton ignores a tap on a checked button; here that tap clears it.
+                if (isChecked() && getParent() instanceof RadioGroup) {
+                    ((RadioGroup) getParent()).clearCheck();
+                } else {
+                    super.toggle();
+                }
+            }
+        };
+    }
+
     @Override
     public void setEnable(boolean enable) {
         // When unlocked, the container and every button get the same state.
